In trade mode the address list always puts the check mark on the first row, whatever address the user actually picked. The screen has no way to show that a different address is chosen, and no way to ask the list which address is currently checked. The check mark should be able to sit on any address the caller chooses. It should stay on that same address when the list is refreshed and the address has moved. It should fall back to the first row when that address is gone. Callers should also be able to read back the checked row and address.

Today the check icon is decided entirely inside onBindViewHolder. When IsTrade is true, the row whose position equals 0 gets View.VISIBLE and every other row gets View.GONE. When the flag is false, every row hides the icon. The class header and the javadoc on IsTrade both describe this: in trade mode the first row carries the check. Nothing in the adapter stores a notion of "the selected address", so the mark is tied to a position, not to an address.

That works only if the chosen address always sits at index 0. A trade flow is presumably the place where the user confirms which consignee address an order goes to. As soon as the user wants some other address, the adapter cannot show it. The only workaround would be for the caller to reorder its list so the chosen address comes first. That is awkward, and it also changes the order the user sees. The adapter also has nothing a caller can query to learn which address the mark is on, so any screen that wants to act on "the checked address" has to track it separately.

The wanted behaviour is narrow. In trade mode, exactly one row shows the check. By default it is the first row, as now. The caller can move it to another row. The adapter remembers which address that was, and a caller can ask for the checked position or the checked bean. Nothing about the name, phone, address line, tag, or the two click listeners needs to change.

I keep two pieces of state: an int checkedPosition that starts at 0, and a String checkedAddId that starts as null. The position is what bind compares against, so binding stays a simple equality check with no search per row. The id is what lets the mark survive a refresh. upData replaces the whole list, and the activity calls it with addressListBean.getDatas().getConsigneeAddress() after loading. The new list can easily hold the same addresses in a different order, or with one removed. Remembering only a position would leave the mark on whatever address now happens to be at that index, which is exactly the confusion this is meant to remove.

For the id I turn getAddId() into a String by concatenating it with "". This is the same way the edit listener already does it, so I do not have to assume whether the id is numeric or textual. Comparison is then plain String.equals, and a small private helper walks the list looking for that string. It returns -1 when the id is null, the list is null, or nothing matches.

upData stores the new list reference as before and then looks for checkedAddId in it. If the id is found, checkedPosition becomes that index. If it is not found, checkedPosition goes back to 0 and checkedAddId is cleared, so the adapter returns to its default of checking the first row. Clearing matters. If the address was deleted and a later list happens to contain an address with the same id string, the mark should not jump to it unprompted. After that, notifyDataSetChanged runs as before. I update the upData javadoc to say where the mark ends up.

A caller that never picks an address keeps checkedAddId null. The helper then returns -1 on every upData, so checkedPosition is always 0, and bind checks position == 0 exactly as it does today. The activity's existing construction and upData calls get the same rows and the same icon as now.

The setter takes a position. This is what a caller naturally has, since BaseItemClickListener.onItemClick already hands back a position. A position below 0 or at or beyond the list size is ignored, as is any call while the list is null, so a stale index cannot crash the bind. For a valid position, the setter stores the new position and the id of the address there. If the row actually changes, it notifies both the old and the new row rather than the whole list, because only two icons change state.

The old position is safe to notify. The setter only gets that far when the list is non-empty, and checkedPosition is always either an index found in the current list or 0. I deliberately do not make a row tap move the mark by itself. The item click already goes to the caller's listener, and silently changing what a tap does would alter an existing interaction the caller did not ask to change.

The getters answer "what does the user see". getCheckedPosition returns RecyclerView.NO_POSITION when IsTrade is false or the list is empty, because in those cases no row shows the icon. Otherwise it returns checkedPosition. getCheckedAddress builds on that and returns null for NO_POSITION, or the bean at that row otherwise. RecyclerView is already imported, so NO_POSITION needs no new import. The IsTrade unboxing follows the file's own style of reading the Boolean directly, as bind already does.

In bind, the only change to logic is comparing position against checkedPosition instead of 0. The comment above it mentions the check "at row 0", which would no longer be accurate, so I reword it to talk about the checked row. The class header sentence and the IsTrade javadoc are rewritten in the same way, and the two new fields get short comments explaining the default.

Consider a list whose address ids are 11, 22 and 33, with trade mode on. Today, row 0 (id 11) shows the check and rows 1 and 2 hide it, with no way to change that. With the new lines, the initial state is the same. After setCheckedPosition(2), row 2 (id 33) shows the check, row 0 is rebound without it, and checkedAddId is "33". If upData then brings [33, 11], the helper finds "33" at index 0 and the mark stays on that address at its new place. Under the present lines the mark would also land on row 0, but only by coincidence. With [22, 11] instead, today row 0 (id 22) would be checked. The new lines find no "33", so they fall back to row 0 and clear the id, giving the same display, and getCheckedAddress returns the id 22 bean.

A test should pin down several things. With no selection, bind shows the icon only at position 0 in trade mode and nowhere otherwise. setCheckedPosition with out-of-range values, including -1 and the list size, leaves the state unchanged. After a valid selection, upData with a reordered list follows the address, and upData with the address removed returns to row 0 and forgets the id. getCheckedPosition reports NO_POSITION when the flag is false or the list is null or empty. It is also worth checking that an id of a different runtime type still matches, since the comparison goes through the concatenated string.

@@ -4,7 +4,9 @@
  * code is 1. The list is supplied at construction and replaced whole through upData, which
  * triggers a full rebind. Tapping the edit icon sends the position and address id to the
  * AddressEditListener. Tapping anywhere else on the row sends only the position to the
- * BaseItemClickListener. When the trade flag is set, the first row also carries a check mark.
+ * BaseItemClickListener. When the trade flag is set, one row also carries a check mark: the first
+ * row unless the caller has chosen another address, in which case the mark follows that address
+ * across upData for as long as it stays in the list.
  */
 package com.raltenia.xhlpw.adapter;
 
@@ -32,10 +34,20 @@
     private AddressEditListener addressEditListener;
     private BaseItemClickListener baseItemClickListener;
     /**
-     * Boxed flag read on every bind; when true, row 0 shows the check icon and every other row
-     * hides it.
+     * Boxed flag read on every bind; when true, the row at checkedPosition shows the check icon and
+     * every other row hides it.
      */
     private Boolean IsTrade;
+    /**
+     * Row that carries the check mark in trade mode. It is 0 until the caller picks another
+     * address, which keeps the default of checking the first row.
+     */
+    private int checkedPosition = 0;
+    /**
+     * Id of the address the caller picked, kept as a String so upData can find the same address
+     * in a new list; null while no address has been picked.
+     */
+    private String checkedAddId = null;
 
     public AddressListAdapter(Context context, List<AddressListBean.DatasBean.ConsigneeAddressBean> mList, AddressEditListener addressEditListener, BaseItemClickListener baseItemClickListener, Boolean IsTrade) {
         this.context = context;
@@ -47,11 +59,58 @@
 
     /**
      * Keeps the given list reference rather than copying it, then redraws every row; passing null
-     * makes getItemCount report zero.
+     * makes getItemCount report zero. If the caller picked an address that is still in the new
+     * list, the check mark moves to wherever that address now sits; otherwise it returns to row 0.
      */
     public void upData(List<AddressListBean.DatasBean.ConsigneeAddressBean> mList) {
         this.mList = mList;
+        int restored = indexOfAddId(checkedAddId);
+        if (restored >= 0) {
+            checkedPosition = restored;
+        } else {
+            checkedPosition = 0;
+            checkedAddId = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check mark to the given row and remembers that row's address id, so the mark stays
+     * on the same address after upData. Positions outside the list are ignored.
+     */
+    public void setCheckedPosition(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        int oldPosition = checkedPosition;
+        checkedPosition = position;
+        checkedAddId = mList.get(position).getAddId() + "";
+        if (oldPosition != position) {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the row that shows the check mark, or RecyclerView.NO_POSITION when the trade flag is
+     * off or the list is empty.
+     */
+    public int getCheckedPosition() {
+        if (!IsTrade || getItemCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the address that shows the check mark, or null when no row shows it.
+     */
+    public AddressListBean.DatasBean.ConsigneeAddressBean getCheckedAddress() {
+        int position = getCheckedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
@@ -100,10 +159,10 @@
                 baseItemClickListener.onItemClick(position);
             }
         });
-        // Every branch sets the visibility explicitly, so a holder that showed the check at row 0
-        // loses it when reused for another row.
+        // Every branch sets the visibility explicitly, so a holder that showed the check on the
+        // checked row loses it when reused for another row.
         if (IsTrade) {
-            if (position == 0) {
+            if (position == checkedPosition) {
                 holder.ivCheck.setVisibility(View.VISIBLE);
             } else {
                 holder.ivCheck.setVisibility(View.GONE);
@@ -128,6 +187,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Finds the row whose address id, turned into a String the same way as for the edit listener,
+     * equals the given id; returns -1 when the id is null or not in the list.
+     */
+    private int indexOfAddId(String addId) {
+        if (addId == null || mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (addId.equals(mList.get(i).getAddId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
